When the PDF form request comes back with status 200 but the reply carries no parsed body, the listener's success callback is handed a null response. A caller that opens the form from that object can then crash. A 200 without a body should be reported through the failure callback, with code 200 and a clear message, so that success always means a usable response.

Today `onResponse` checks only `response.code() == 200` and passes `response.body()` straight to `onResultSuccess`. Retrofit does not promise a non-null body on a 200. The converter can turn a literal `null` payload into a null object, and with a Gson-based converter, which is probably what the service singleton uses, that is exactly what happens. `onResultSuccess` is typed to take a `Form1099MiscGetForm1096PdfResponse`, and the Kotlin utility that calls this class most likely treats it as non-null. So the null leaks across the success path and surfaces later as a crash far from the network code.

The smallest faithful fix stays inside the branch that already exists. The 200 check stays as it is. I read the body once into a local and call `onResultSuccess` only when it is non-null. Otherwise I call `onResultFail` with the same code, request trace and headers that the non-200 branch already uses, so callers need no new handling. I considered switching to `response.isSuccessful()`, but that would start sending 201 or 204 replies down the success path, and the comment documents that only 200 hands the body on. That contract stays. I also rejected substituting an empty response object, because it would hide the fault and hand the caller a form with no content. While restructuring, I move the null check on `interfaceObj` to a single early return at the top of `onResponse`. A null listener still drops the outcome exactly as before.

The failure message needs some care. `response.message()` on a 200 is normally "OK". Over HTTP/2 it is an empty string, so passing it through alone would give the caller nothing to show. I add a small private static helper with a constant base text, "Empty response body". The helper appends the server's status message in parentheses when there is one and uses the base text alone when the message is null or empty. I update the comment above the branch so it also describes the new case. `onFailure` and the non-200 path keep their current codes and texts.

Take an example. A 200 whose body converts to null with message "OK" currently calls `onResultSuccess(null)`. With the new lines it calls `onResultFail(200, request, headers, "Empty response body (OK)")`. The same reply over HTTP/2 with an empty message gives `"Empty response body"`. A 200 with a real body still reaches `onResultSuccess` with that body, and a 500 still reaches `onResultFail(500, ..., message)` unchanged.

A test should use a mocked call or a mock web server. It should pin three things. A 200 with a JSON `null` body reaches `onResultFail` with code 200 and the expected text for both the "OK" and empty message cases. A 200 with a valid body still reaches `onResultSuccess`. A null listener causes no exception in either case.

@@ -40,16 +40,21 @@
         call.enqueue(new Callback<Form1099MiscGetForm1096PdfResponse>() {
             @Override
             public void onResponse(Call<Form1099MiscGetForm1096PdfResponse> call, Response<Form1099MiscGetForm1096PdfResponse> response) {
+                if (interfaceObj == null) {
+                    return;
+                }
                 // Only 200 hands the body on; every other status goes to onResultFail with its
-                // code and message.
+                // code and message. A 200 whose body is null is reported through onResultFail
+                // as well, so onResultSuccess never receives a null response.
                 if (response.code() == 200) {
-                    if (interfaceObj != null) {
-                        interfaceObj.onResultSuccess(response.body());
+                    Form1099MiscGetForm1096PdfResponse body = response.body();
+                    if (body != null) {
+                        interfaceObj.onResultSuccess(body);
+                    } else {
+                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), emptyBodyMessage(response));
                     }
                 } else {
-                    if (interfaceObj != null) {
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                    }
+                    interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
                 }
             }
 
@@ -64,6 +69,20 @@
         });
     }
 
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+
+    /**
+     * Builds the failure text for a 200 reply without a body, keeping the server's status
+     * message when it sent a non-empty one.
+     */
+    private static String emptyBodyMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return EMPTY_BODY_MESSAGE;
+        }
+        return EMPTY_BODY_MESSAGE + " (" + message + ")";
+    }
+
     public interface OnResultListener {
         void onResultSuccess(Form1099MiscGetForm1096PdfResponse response);
 
